The font picker handles every pause the same way. It refreshes all widgets and then finishes. Rotating the device while the list is open therefore probably closes the screen instead of letting it be recreated. Even opening and leaving the screen without picking anything redraws every widget.

The screen should survive a configuration change. Every other pause should still close it as before. Widgets should only be refreshed when the saved font differs from the one they last received from this screen. A font saved by a tap must still reach them however the screen is left.

Today `onPause` calls `super.onPause()`, then `WidgetUpdater2.refreshWidgets(this, null)` inside a try block that only prints failures, and then `finish()`. There is no condition at all. Every pause costs a full widget refresh and ends the activity, whatever caused the pause.

Two problems follow. The first is configuration changes. When the device rotates, the system pauses the activity as part of recreating it. Calling `finish()` at that point probably marks the activity as finishing, so the user loses the picker instead of getting it back in the new orientation. The second is cost. Opening the screen and leaving with the home button, the back arrow or the system back key refreshes every widget although the saved font never changed. A tap on the font that is already checked does the same.

The comment above the refresh names the reason for refreshing on every pause: a newly saved font reaches the widgets however the screen was left. That goal is sound and I keep it. What I change is the trigger. Instead of "every pause", I use "the saved font differs from the one the widgets last got from this screen". To do that the activity needs to remember a font name. I add a field that starts as the `fontname` preference read in `onCreate`, which is the value when the screen opened. It is updated to the saved value after each successful refresh.

In `onPause` I first check `isChangingConfigurations()`. If it is true, the activity is only being recreated. I return right after `super.onPause()`, with no refresh and no `finish()`. Otherwise I read `fontname` again from `PreferenceStore`, compare it with the remembered name, and call `refreshWidgets` only when they differ. `finish()` still follows on every non-configuration pause, so pressing home or going to the background closes the screen exactly as before. Only rotation and similar recreations behave differently.

I considered keeping the unconditional refresh and only skipping `finish()` during configuration changes. That fixes rotation but keeps the needless refreshes, and the task asks for both. I also considered a flag set in the click listener when a font is saved. But the click listener already documents a failure path. If `trackFontChange` or a later step throws, the preference is already written, yet the activity neither sets a result nor finishes. A flag set after the write would need careful placement. Comparing against the stored preference itself covers that path with no extra coupling: whatever ended up saved is what decides.

The remembered name must survive recreation. Suppose the exception path saves "sans-serif-light" without finishing, and the user then rotates. The new instance would read "sans-serif-light" as its opening value and never refresh the widgets, which still show the old font. So I write the name into the instance state in `onSaveInstanceState` under a private key. In `onCreate` I take it from `savedInstanceState` when present and fall back to the preference only when nothing was restored. The adapter still reads the preference itself for its check mark. That stays correct, because the check mark should reflect what is saved. The comment there becomes slightly inaccurate after a recreation, so I reword it to say the value saved when this instance was created.

On null handling, the preference is read with a default of "". It probably never comes back null, but the comparison is cheap to make null-safe, so I write it that way rather than calling `equals` on a value I have not checked. The remembered name is only assigned after `refreshWidgets` returns normally. If the refresh throws, the failure is still printed and the screen still finishes, as the current comment promises. The stored name then just stays behind, which does not matter once the activity is gone.

Example one: the screen opens with `fontname` set to "sans-serif" and the user taps "sans-serif-light". Today the click saves it and calls `finish()`, then `onPause` refreshes. With the new lines, the click still saves and finishes. `onPause` sees "sans-serif-light" against the remembered "sans-serif", refreshes, and finishes. The outcome is the same. Tapping "sans-serif" in that situation refreshes today but not after the change, since nothing differs. The result intent with the `font` extra is set either way.

Example two: the user opens the picker and rotates the phone. Today `onPause` refreshes and calls `finish()`, and the picker probably disappears. Afterwards `isChangingConfigurations()` is true, `onPause` returns early, `onDestroy` runs as usual, and the new instance builds the list again, taking the remembered name from the saved state. If the user then backs out, `finish()` from the home item or the system closes it. `onPause` compares, finds no difference and skips the refresh.

Callers are unaffected. One settings fragment starts the activity with `startActivity`, another builds an intent for it. Neither depends on when widgets are redrawn, only on the activity saving `fontname` and possibly returning a result. Both stay as they are. The click listener's comment about the failure path stays true, and I extend it to say that a later pause still delivers the saved font to the widgets because it differs from the remembered one.

A test should pin down four things. A rotation does not finish the activity. Leaving without a tap, or after tapping the current font, does not call `refreshWidgets`. Tapping a different font refreshes exactly once. The remembered font survives recreation, so a font saved through the exception path before a rotation still triggers a refresh when the screen is finally left.

@@ -35,6 +35,12 @@
     //Adapter and data
     private ArrayList<FontItem> fonts = null;
     private FontAdapter fontAdapter = null;
+
+    // Font name the widgets last received from this screen. It starts as the value saved when the
+    // screen first opened and is kept across recreation, so a pause refreshes the widgets only
+    // when the saved font differs from it.
+    private String widgetFontName = null;
+    private static final String STATE_WIDGET_FONT = "widgetFontName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +80,18 @@
                     getResources().getString(R.string.font) + " 4"));
         }
 
+        // remember the font the widgets currently show, restoring it after a recreation
+        if (savedInstanceState != null) {
+            widgetFontName = savedInstanceState.getString(STATE_WIDGET_FONT);
+        }
+        if (widgetFontName == null) {
+            widgetFontName = PreferenceStore.getInstance().getString(FontSelectionActivity.this, "fontname", "");
+        }
+
         //initialize the adapter
         if (fontAdapter == null) {
-            // The current font is read only here, so the check mark shows the value saved when the
-            // screen opened.
+            // The current font is read only here, so the check mark shows the value saved when
+            // this instance of the screen was created.
             fontAdapter = new FontAdapter(this, fonts,
                     PreferenceStore.getInstance().getString(FontSelectionActivity.this, "fontname", ""));
         }
@@ -121,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the font the widgets last received, so a recreated screen still notices a font
+        // that was saved but not yet passed on to them.
+        outState.putString(STATE_WIDGET_FONT, widgetFontName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -132,13 +154,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Widgets are refreshed on every pause. A newly saved font therefore reaches them
-            // whether the screen was left by a tap, by the home button or by going to the
-            // background. A failure is printed, and the screen still finishes.
-            WidgetUpdater2.refreshWidgets(this, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, for instance after a rotation. It must not
+            // finish here, and the widgets have nothing new to show.
+            return;
+        }
+        String savedFontName = PreferenceStore.getInstance().getString(FontSelectionActivity.this, "fontname", "");
+        boolean fontChanged = savedFontName == null
+                ? widgetFontName != null
+                : !savedFontName.equals(widgetFontName);
+        if (fontChanged) {
+            try {
+                // Widgets are refreshed when the saved font differs from the one they last got
+                // from this screen. A newly saved font therefore reaches them whether the screen
+                // was left by a tap, by the home button or by going to the background. A failure
+                // is printed, and the screen still finishes.
+                WidgetUpdater2.refreshWidgets(this, null);
+                widgetFontName = savedFontName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         finish();
     }
@@ -154,7 +189,9 @@
             FontItem item = fonts.get(position);
             try {
                 // The preference is written before the result is set. If a later step throws, the
-                // new font stays saved, but the activity neither sets a result nor finishes.
+                // new font stays saved, but the activity neither sets a result nor finishes. The
+                // next pause still refreshes the widgets, since the saved font then differs from
+                // the one they last received.
                 PreferenceStore.getInstance().putString(FontSelectionActivity.this, "fontname", item.name);
                 Analytics mFirebaseAnalytics  = Analytics.getInstance(FontSelectionActivity.this);
                 mFirebaseAnalytics.trackFontChange(FontSelectionActivity.this, position);
